In piece-by-piece mode (type 0), the reward ring drifts off its pieces. If a run is cancelled part way, the next start still advances a full piece's arc, so it stops in the middle of a later piece and can run past 360. When the piece count does not divide 360 evenly, playing every piece leaves the ring just short of full, so the reward is not reported on time. Each type 0 start should finish only the current piece, taking only the time left in it, and the last piece should end exactly at 360. Saved progress past 360 should restore as a full ring. Whole pieces keep their current duration.

For type 0, the present code gives every start the same arc and the same time: step is MAX / roundTimeData.getPiece(), and duration is getPieceSecond() * 1000. Neither value looks at mCurProgress. That is only right when the ring stands exactly on a piece boundary and the piece count divides 360 without remainder. Both assumptions can fail, and nothing afterwards brings the ring back into line.

The first failure is a run that stops early. Every animated value is written back through SpRoundTime, so a cancelled run leaves the progress in the middle of a piece, and RoundTimeProgress does call cancel and startReader on this object. Take piece 4 and pieceSecond 10, cancelled at 45. The next start has step 90 and lasts 10000 ms, so it aims for 135 instead of 90. Later runs aim for 225, 315 and then 405, which is off the ring. The ring fills halfway through that last run, and the frame that notices it may well carry a value a little above 360, which is then saved and drawn.

The second failure needs no interruption. With piece 7 the integer division gives a step of 51, so seven complete runs end at 357. The ring is visibly almost full, but completion depends on it filling, so nothing is reported. It takes an eighth start, aimed at 408, to cover the missing 3 degrees. The user has played all seven pieces and still waits for another start.

Both come from treating a piece as a distance to add rather than a place to reach. I want to define the boundaries once for the whole ring, with boundary number index at index * MAX / piece, rounded down. Multiplying before dividing keeps the rounding from accumulating: for piece 7 the boundaries are 51, 102, 154, 205, 257, 308 and 360. The last one is exactly MAX for any positive piece count, so no type 0 run can aim beyond the ring.

Finding the piece that holds the progress needs care. The obvious progress * piece / MAX is wrong when the boundaries are rounded down: at 51 with piece 7 it gives 357 / 360, which is 0, so the end of the piece would be 51 again and the run would have no length. I need the last boundary that is at or below the progress, and ((progress + 1) * piece - 1) / MAX gives exactly that. At 51 it is 363 / 360, so index 1 and an end of 102. At 45 with piece 4 it is 183 / 360, so index 0 and an end of 90. Since the end is always strictly above the progress, step is at least 1, and the piece span I divide by is never 0.

The duration has to shrink along with the arc, or a resumed piece would crawl. I scale getPieceSecond() by step over the length of the current piece. A whole piece therefore lasts pieceSecond seconds as it does today, even when its arc is 51 or 52 degrees. The interrupted example at 45 now has step 45 and lasts 5000 ms, and the starts after it end at 180, 270 and 360. The other types scale by step over MAX and multiply by time, and I considered reusing that. It would make a 51 degree piece of a 70 second ring last about 9917 ms instead of 10000. It would also rely on time, whereas RoundTimeProgress can hand over new data through setRoundTimeData, and I would have to check that time follows it. Reading the piece length and count directly from the current data avoids both questions.

Clamping the old target to MAX is the smaller alternative. It would stop the overshoot, but an interrupted ring would still rest at 135 and 225, and piece 7 would still stop at 357. It hides one symptom and leaves the cause alone.

Progress already saved needs some thought too. A value such as 357 with piece 7 resolves to the last piece, from 308 to 360, so the next start covers 3 degrees and finishes in 576 ms. A value above 360, left by an overshooting frame, is currently drawn as it stands when it is restored. I limit it to MAX in initRoundTimeData, so it shows as a full ring and the value written back is in range. The next start still begins from 0, because startAnim resets anything at or past MAX. The saved value stays a plain number under the same user and type.

The branch for the other types does not change, because running the remaining arc already ends at MAX. A piece count of 0 still fails with a division by zero, as it does now, and I leave that alone since it is a question about the data. The comments do need attention: the example describing type 0 becomes incomplete, and the field comment already promises a 0 to MAX range that the code does not keep.

A test should pin down the step and duration for piece 4 from 0, 45, 90 and 315, and check that seven uninterrupted runs with piece 7 end at 360 and report completion once. A piece count above 360 is worth a case as well: today the step rounds to 0 and the ring never moves, while with boundaries each start advances by 1. Finally, restoring a saved 365 should draw and store 360.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed reward ring from 0 to 360. It restores the saved progress for one user and type,
- * and animates it linearly, either one piece at a time or all of the remaining arc at once. It
+ * and animates it linearly, either one piece at a time or all of the remaining arc at once. Pieces
+ * end on fixed boundaries, the last of which is 360, so a resumed piece covers only its rest. It
  * writes every animated value back through SpRoundTime and pushes it to the owning
  * RoundTimeProgress. When the ring fills, it cancels the animation and reports the type to the
  * completion listener. Callers must call initRoundTimeData before startReader, because progress,
@@ -24,7 +25,9 @@
     private RoundTimeProgress roundTimeProgress;
     /**
      * time defaults to 30 seconds and is replaced in initRoundTimeData by pieceSecond times piece.
-     * mCurProgress is kept in the 0 to MAX range of the ring.
+     * mCurProgress is kept in the 0 to MAX range of the ring: no run aims past MAX, and a saved
+     * value past it is restored as MAX.
+     * step is the arc that the current run covers, counted from the progress it starts at.
      */
     private int userId, type, time = 30, mCurProgress, step;
     private long duration;
@@ -60,12 +63,17 @@
         }
         mCurProgress = mCurProgress >= MAX ? 0 : mCurProgress;
         if (roundTimeData != null) {
-            // Type 0 advances one piece per start. For example, with piece 4 the step is 90, and
-            // the run lasts pieceSecond seconds. Other types run the whole remaining arc: from 90
-            // with time 30, the step is 270 and the duration is 270/360*30*1000 = 22500 ms.
+            // Type 0 runs to the end of the piece that the progress stands in. For example, with
+            // piece 4 a start at 90 has a step of 90 and lasts pieceSecond seconds, while a start
+            // at 135 has a step of 45 and lasts half of that. Other types run the whole remaining
+            // arc: from 90 with time 30, the step is 270 and the duration is
+            // 270/360*30*1000 = 22500 ms.
             if (roundTimeData.getType() == 0) {
-                step = MAX / roundTimeData.getPiece();
-                duration = roundTimeData.getPieceSecond() * 1000;
+                int pieceIndex = getPieceIndex(mCurProgress);
+                int pieceStart = getPieceBoundary(pieceIndex);
+                int pieceEnd = getPieceBoundary(pieceIndex + 1);
+                step = pieceEnd - mCurProgress;
+                duration = roundTimeData.getPieceSecond() * 1000L * step / (pieceEnd - pieceStart);
             } else {
                 if (roundTimeData.getType() == 2) {
                     step = MAX - mCurProgress;
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Position on the ring where the piece with this index starts, which is also where the piece
+     * before it ends. Multiplying before dividing keeps the rounding from adding up, so the last
+     * boundary is exactly MAX. For example, piece 7 gives 0, 51, 102, 154, 205, 257, 308, 360.
+     */
+    private int getPieceBoundary(int index) {
+        return index * MAX / roundTimeData.getPiece();
+    }
+
+    /**
+     * Index of the piece that holds this progress, for a progress below MAX. A progress that
+     * stands on a boundary belongs to the piece that starts there. The + 1 and - 1 allow for
+     * boundaries that are rounded down: with piece 7, progress 51 is in piece 1, not piece 0.
+     */
+    private int getPieceIndex(int progress) {
+        return ((progress + 1) * roundTimeData.getPiece() - 1) / MAX;
+    }
+
+    /**
      * Sets the type before reading progress, because the stored value is keyed by user and type.
      * Recomputes the full-circle time, for example 10 s times 3 pieces = 30 s.
      */
@@ -98,7 +124,8 @@
         // When scrolling is disabled (no data, or progressState -1), the ring is drawn full and
         // nothing is loaded or saved.
         if (enableScroll()) {
-            mCurProgress = mSpRoundTime.getReaderTimer(userId, type);
+            // A saved value can lie past the end of the ring. It counts as a full ring.
+            mCurProgress = Math.min(mSpRoundTime.getReaderTimer(userId, type), MAX);
             if (roundTimeProgress != null) {
                 roundTimeProgress.onProgress(mCurProgress, MAX);
             }
